The repeating free space check gives up for good if the render handler or its recorder target is missing at the moment it runs, even though recording goes on. The check should keep going while recording lasts, and say in the debug log why it could not get an estimate.

While recording is on, the command fetches the render handler, then its recorder target, then the recording estimate. The three can each be null, but they are treated differently. A missing estimate leads to another attempt after 1000 ms, while a missing handler or target just returns null. Since the check only repeats when it posts itself again, that return ends it silently. Recording may well continue, and from then on this chain no longer watches the free space.

The two early returns make sense only if a missing part means recording is over, but that question is already answered by the isRecording() test above them. Inside that branch a null handler or target is probably a short gap while surfaces are being set up or replaced, the same sort of "not yet" as a null estimate. I therefore give all three the same response: retry after 1000 ms. Throwing an exception instead would make the gap visible, but it would still not keep the check alive. One small private method holds the delay and a debug message naming what was missing, so the three cases cannot drift apart again.

Take a run with isRecording() true and renderHandler() returning null. Today nothing is posted and nothing is logged. With the change, "free space check: no render handler, trying again" is logged and the same command is posted with a delay of 1000. With a handler present but getRecorderTarget() null, the result is the same except that the message says "no recorder target". A null estimate keeps its 1000 ms delay and only gains a log line.

The retry cannot outlive the recording: once isRecording() is false, the next run skips the whole branch and posts nothing. postCheckEstimate hands a non-null command straight to the processor's delayed queue, so passing this reuses the same object as before. A test should pin down one post with 1000 for each of the three nulls while recording, and no post when not recording.

@@ -27,17 +27,19 @@
         // When not recording nothing is posted again, so the repeating check ends here.
         if (processor.getSurfacesHolder().isRecording()) {
             RenderHandler renderHandler = processor.getSurfacesHolder().renderHandler();
+            // Recording is still on, so a missing part must not end the repeating check.
             if (renderHandler == null) {
+                retryCheck("no render handler");
                 return null;
             }
             IVideoFileOutput videoRecorderOutput = renderHandler.getRecorderTarget();
             if (videoRecorderOutput == null) {
+                retryCheck("no recorder target");
                 return null;
             }
             RecordingEstimate estimate = videoRecorderOutput.getRecordingEstimate();
             if (estimate == null) {
-                // No estimate is available yet, so the check is tried again after 1000 ms.
-                controls.postCheckEstimate(this, 1000);
+                retryCheck("no estimate available yet");
                 return null;
             }
             final float freeTime = estimate.estimatedAvailableTimeToRecordSec;
@@ -62,4 +64,13 @@
 
         return null;
     }
+
+    /**
+     * Logs why no estimate could be read and posts this command again after 1000 ms.
+     * The next run ends the check by itself if recording has stopped in the meantime.
+     */
+    private void retryCheck(String reason) {
+        logd("free space check: " + reason + ", trying again");
+        controls.postCheckEstimate(this, 1000);
+    }
 }
